The cart list always fills its whole area, and its rows start and end exactly at the edges. A screen that draws a bar over the bottom of the cart therefore hides the last rows, even when the user scrolls to the end. Let the screen reserve space around the cart's rows that scrolls with them. Existing calls must keep working and look the same, and scroll positions must still match.

`CartScreenContent` takes a state, a list state and `onIntent`, and it creates its `LazyColumn` with only `state` and `Modifier.fillMaxSize()`. No content padding is passed, so the library default of zero applies, and a caller has no parameter through which to ask for anything else. If the screen overlays something on the bottom edge, the end of the cart rests underneath it. The caller could wrap the cart in a padded container, but that shrinks the viewport: rows are cut off at the container's edge instead of passing behind the bar.

`LazyColumn` already has the right tool in `contentPadding`, so I expose that value and pass it through. I prefer it to a spacer item at either end of the list. The comments here say that indexes count the base section's items before the express ones, so an extra item at the top would shift every index the caller scrolls to. Content padding is not an item. If the base section emits 4 items, the first express item has index 4 now and still has index 4 with any padding.

The obvious signature is a fourth parameter with a default value, but both positions for it break valid calls. Placed after `onIntent`, it stops a call that passes `onIntent` as a trailing lambda from compiling, because Kotlin binds a trailing lambda to the last parameter. Placed before `onIntent`, it breaks a call that passes the three arguments by position. I therefore keep the three-parameter function and add an overload in which `contentPadding` is required and `onIntent` stays last. The existing form delegates with `PaddingValues(0.dp)`, which equals the `LazyColumn` default, so the list is built in one place only and current callers get the same layout.

Take a bar 96.dp high over the bottom edge and a cart longer than the screen. Today, at the end of the scroll range, the last row's bottom edge meets the bottom of the list, so the lowest 96.dp of content lies behind the bar. With `PaddingValues(bottom = 96.dp)` the list scrolls 96.dp further, and the last row stops just above the bar. While the user scrolls, rows still pass through the padded area, since the column itself keeps `fillMaxSize()`. A call with three arguments gives the same result as today in both situations.

Top padding has one effect worth documenting: scrolling to an index aligns that item below the padding, not at the very top edge, which is what a caller with a bar at the top wants. A UI test should scroll to the end with a bottom padding and check that the last row ends that far above the list's bottom edge. It should also check that the first express row keeps the same index with and without padding, and that the three-argument form leaves no gap.

@@ -9,12 +9,14 @@
  */
 package app.cart8
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.cart10.CartAction
 import app.cart10.CartViewState
 import app.cart3.DeliveryType
@@ -33,12 +35,37 @@
     listState: LazyListState,
     onIntent: (CartAction) -> Unit,
 ) {
+    CartScreenContent(
+        state = state,
+        listState = listState,
+        contentPadding = PaddingValues(0.dp),
+        onIntent = onIntent,
+    )
+}
+
+/**
+ * The same list with [contentPadding] around its rows, for a screen that draws a bar over the cart's edge.
+ * The padding scrolls with the rows: they pass behind the bar, and the last one can still be scrolled clear
+ * of it. It is not an item, so the indexes to scroll to stay the same; a row scrolled to stops below the top
+ * padding.
+ */
+@Composable
+fun CartScreenContent(
+    state: CartViewState.Content,
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+    onIntent: (CartAction) -> Unit,
+) {
     // Keyed on onIntent, so the bundle is rebuilt only when a different callback instance arrives;
     // a caller that passes a fresh lambda on each recomposition gets it rebuilt every time.
     val actions = remember(onIntent) { cartActions(onIntent) }
     // The caller owns the list state, so the scroll position outlives this composable, and any
     // index scrolled to counts the base section's items before the express ones.
-    LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = contentPadding,
+    ) {
         // filterIsInstance drops any element of cartData that is not a CartListItem; the base
         // section is emitted first, so whatever it emits shifts every express row's index.
         cartContent(state.cartData.filterIsInstance<CartListItem>(), DeliveryType.BASE, actions)
